Copying a technique gives the copier no feedback. If the copier is a player, they either get one more copy item or, when they already carry as many matching copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens at all. There is no sign the limit was reached and no sign of how close to it they are. Players should see a short action-bar message in both cases. On success it names the copied technique and shows the new count against the limit. When the limit is reached it says why nothing was given. Non-player copiers keep today's behaviour.

Today the procedure writes the template into the copier's capability: skill 8915, a 1000-tick cooldown, a display name resolved from "jujutsu.technique.sugawara15", and the target's UUID as Owner. It then walks the copier's item handler and adds up the stack sizes of items that match the template's item and skill value. The last step is one condition. If that total is below the game rule and the copier is a Player, one copy of the template goes to the player. There is no else. At the cap the method returns quietly, so the player cannot tell "limit reached" apart from "the copy did not fire". Even on success the player never learns how many copies they hold against the limit.

The fix is to tell the player in both outcomes. The success branch keeps its current steps and then shows the technique name with the new count over the limit. A new branch covers a Player who failed the limit test and says that the limit blocked the copy. Both messages go to the action bar through displayClientMessage with the flag set to true, so they do not flood chat when the copy procedure runs often. I build the text with Component.m_237113_, which is the literal-component call this procedure already uses. A new translation key would need a lang file change outside this procedure. The technique name in the messages still comes from the existing translation key, but getString() resolves it to plain text where the procedure runs, so it does not follow each player's language.

Both messages need the technique name and the limit, so I resolve each once. The name becomes a local string at the start of the method. The template's m_41714_ call then wraps that string in the same way it does now, so the name stored on the template does not change. The game rule is read once into a local before the condition, and the condition compares against that local. The rule is still read on every run, so the comment about changes taking effect at the next copy stays true. I keep that comment and add the new ones under it. The file header also gets a sentence about the messages, because right now it describes the method's effects in full and would otherwise be incomplete.

I prefer this to changing what happens at the cap, such as not writing the template when no item will be given. Copy2Procedure calls this method, and the header says the template stays in the capability's copy field after the method returns. Something probably reads that field later, so the template writes keep their order and happen unconditionally. The only new effect is the messages.

The else-if declares its own `_player` pattern variable. The binding from the first condition is not in scope in the else branch, so this compiles. A copier that is not a Player matches neither branch and gets no item and no message, as today. The count in the success message is the total before the give plus one. If the inventory is full, giveItemToPlayer drops the stack in the world, so "copied (n/max)" describes copies made rather than items in hand. That is accurate enough for a status line. When the rule is 0, copy starting at 0 is never below it, so the player gets "limit of 0 reached" instead of silence. This is the case where the message helps most.

Two examples, with the rule at 3. A player holding two matching items with skill 8915 has a total of 2. Today they get one item and nothing else. With the change they get the item and see "<name> copied (3/3)". If they try again holding three, today nothing happens. With the change they see "Cannot copy <name>: limit of 3 reached" and still get no item.

A test should pin down four things. Exactly one message appears per call on each branch. The count shown is the pre-give total plus one. A non-player source gets neither an item nor a message. And with the rule lowered to 0, a player with no copies gets only the limit message.

@@ -3,7 +3,9 @@
  * "jujutsu.technique.sugawara15" key, and marks the target as owner. It then adds up the source's
  * inventory stacks that share the template's item and skill value. If the source is a player whose
  * total is under the HBMAXCOPIEDCURSEDTECHNIQUE rule, it gets one more. The template lives in the
- * capability's copy field and stays set after the method returns.
+ * capability's copy field and stays set after the method returns. A player copier is told on the
+ * action bar either which technique was copied and the new count against the rule, or that the
+ * rule's limit was reached and nothing was given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,10 +30,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		// Resolved once so the template name and the player messages use the same text.
+		String techniqueName = Component.m_237115_("jujutsu.technique.sugawara15").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 8915);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 1000);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.sugawara15").getString()));
+				.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		copy = 0;
 		{
@@ -54,12 +58,20 @@
 		}
 		// The game rule is read from the world's level data on each run, so changing it takes
 		// effect at the next copy.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
+		// The limit is read once here and used both for the check and for the messages.
+		double maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < maxCopies && sourceentity instanceof Player _player) {
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 			_setstack.m_41764_(1);
 			// If the inventory is full, Forge's helper drops the stack in the world rather than
 			// losing it.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Report the technique and the number of matching copies made, counting this one,
+			// against the limit.
+			_player.m_5661_(Component.m_237113_(techniqueName + " copied (" + (int) (copy + 1) + "/" + (int) maxCopies + ")"), true);
+		} else if (sourceentity instanceof Player _player) {
+			// At or over the limit nothing is given, so say why instead of failing silently.
+			_player.m_5661_(Component.m_237113_("Cannot copy " + techniqueName + ": limit of " + (int) maxCopies + " reached"), true);
 		}
 	}
 }
